The basic-information page only ever turns its optional rows on. When a product is bound, the credit grade, risk level and user-check rows become visible for non-empty values, but an empty value leaves them as they were. A null original price likewise leaves the capital amount untouched. If the page is bound a second time, for example after the detail is reloaded, values from the earlier product stay on screen. Every bind should show exactly the current product. A missing value should return that row, or the capital text, to what the layout shows before any product is bound.

Today bindProduct handles the three optional rows with plain if blocks. For a non-empty creditGrade, riskAssessmentLevel or userCheck it sets the row to VISIBLE and writes the text. There is no else branch, so an empty value touches neither the row nor its text. The capital text behaves the same way: a non-null originPrice is formatted with formatMoney and true, and a null one skips the call. The field comment says this outright: the rows keep the layout's own visibility until bindProduct makes them visible, and the class never hides them.

That works for a single bind on a fresh view. It breaks as soon as the same view is bound again. Take a first product with creditGrade "AA" and originPrice "10000", then a second with an empty creditGrade and a null originPrice. The grade row stays visible and still says "AA", and the capital text still shows the first product's formatted amount. The second product's page is then a mix of both products. The other fields don't have this problem. Name, rate, period, dates and pay type are overwritten on every bind. The ji and jiang labels get an explicit VISIBLE or GONE each time, and the label click listener is replaced with one holding the new bean. Only the optional rows and the capital text carry state over.

An obvious fix is to set the rows to GONE and clear the text when the value is empty. I don't want to assume what the layout starts with, though. The rows are probably GONE in the XML, and the capital text may hold a placeholder, but I would still have to check that. Forcing GONE or an empty string could change what a first bind shows today. So in onCreateView, right after the views are found, I record each optional row's visibility and its text view's text, plus the capital text. A bind without a value then restores exactly that state. On a first bind the restore writes back what is already there, so the first bind looks exactly as it does now. Only repeated binds change.

The three row blocks are identical apart from their views and values, so a small private helper replaces them. It takes the row, its text view, the value and the recorded defaults. A non-empty value means VISIBLE plus the value. Otherwise the row gets the recorded visibility and text. The emptiness test stays CommonUtil.isEmpty, the same test the current code uses, so "non-empty" keeps its meaning. The bean fields are probably Strings, since they already go through that check. The capital branch gets an else that restores the recorded capital text. originPrice != null stays the test, so an empty but non-null price still goes through formatMoney as it does now.

Storing the texts as CharSequence references is safe. setText gives the TextView a new buffer, and the captured object keeps the layout's original text. The defaults are captured in onCreateView, so a recreated view records its own layout state and never keeps stale defaults from an older view. bindProduct still has to run after onCreateView, as before, and nothing about the call order changes.

Some comments would become false and need new wording. The field comment must now say that a bind without a value returns a row to the layout's state. The comment above the row handling must describe the restore path. The bindProduct javadoc must say that a null originPrice restores the layout's capital text instead of leaving it unchanged. The activity's call, bindProduct(product, product.originPrice), keeps its signature and its result on a first bind.

With the new lines, the example above goes like this. The first bind shows the grade row with "AA" and the formatted 10000. The second bind puts the grade row back to the visibility and text it had before any bind, and puts the capital text back to the layout's original text. Binding the first product again shows "AA" and the amount again. Risk level and user check follow the same path.

A test should bind a product with all three optional values and an origin price, then bind one with empty values and a null price. It should check that each row's visibility and text, and the capital text, match what they were right after onCreateView. It should also check that a first bind with empty values leaves those views exactly as the layout created them.

@@ -33,8 +33,8 @@
     private ScrollView scrollView;
     private InvestIncomeDetailWindow detailDialog;
     /**
-     * Optional rows: they keep the layout's own visibility until bindProduct makes grade, risk or
-     * check visible. This class never hides them.
+     * Optional rows: bindProduct makes grade, risk or check visible for a non-empty value and
+     * returns a row to the layout's own visibility and text when its value is empty.
      */
     private LinearLayout labelLayout,
             gradeLayout,
@@ -56,6 +56,17 @@
             indicatorText,
             jiText,
             jiangText;
+    /**
+     * The layout's own state of the optional rows and the capital text, captured in onCreateView
+     * so that a bind without a value shows this instead of an earlier product's values.
+     */
+    private int gradeDefaultVisibility,
+            riskDefaultVisibility,
+            checkDefaultVisibility;
+    private CharSequence gradeDefaultText,
+            riskDefaultText,
+            checkDefaultText,
+            capitalDefaultText;
 
     @Override
     public void initComponents() {
@@ -93,6 +104,13 @@
         indicatorText = (TextView) view.findViewById(R.id.tv_invest_income_detail_indicator);
         jiText = (TextView) view.findViewById(R.id.tv_income_detail_ji);
         jiangText = (TextView) view.findViewById(R.id.tv_income_detail_jiang);
+        gradeDefaultVisibility = gradeLayout.getVisibility();
+        gradeDefaultText = gradeText.getText();
+        riskDefaultVisibility = riskLayout.getVisibility();
+        riskDefaultText = riskText.getText();
+        checkDefaultVisibility = checkLayout.getVisibility();
+        checkDefaultText = checkText.getText();
+        capitalDefaultText = capitalText.getText();
         // Created once per view. The label click set up in bindProduct shows this window and fills
         // it from the bound bean.
         detailDialog = new InvestIncomeDetailWindow(getActivity(),
@@ -102,7 +120,7 @@
 
     /**
      * Fills the fields from bean. originPrice is formatted separately with formatMoney and true,
-     * and a null originPrice leaves the capital text unchanged.
+     * and a null originPrice restores the layout's own capital text.
      */
     public void bindProduct(final InvTransferProductDetailBean bean, String originPrice) {
         nameText.setText(bean.productName);
@@ -114,25 +132,19 @@
         creditText.setText(bean.trustMode);
         startDateText.setText(bean.StartDate);
         repayDateText.setText(bean.repayDate);
-        // Each optional row is made visible only for a non-empty value, and its text is set at the
-        // same time.
-        if (!CommonUtil.isEmpty(bean.creditGrade)) {
-            gradeLayout.setVisibility(View.VISIBLE);
-            gradeText.setText(bean.creditGrade);
-        }
-
-        if (!CommonUtil.isEmpty(bean.riskAssessmentLevel)) {
-            riskLayout.setVisibility(View.VISIBLE);
-            riskText.setText(bean.riskAssessmentLevel);
-        }
-
-        if (!CommonUtil.isEmpty(bean.userCheck)) {
-            checkLayout.setVisibility(View.VISIBLE);
-            checkText.setText(bean.userCheck);
-        }
+        // Each optional row is made visible with its text for a non-empty value; an empty value
+        // returns it to the layout's own visibility and text, so a rebind shows no stale values.
+        bindOptionalRow(gradeLayout, gradeText, bean.creditGrade,
+                gradeDefaultVisibility, gradeDefaultText);
+        bindOptionalRow(riskLayout, riskText, bean.riskAssessmentLevel,
+                riskDefaultVisibility, riskDefaultText);
+        bindOptionalRow(checkLayout, checkText, bean.userCheck,
+                checkDefaultVisibility, checkDefaultText);
 
         if (originPrice != null) {
             capitalText.setText(CommonUtil.formatMoney(originPrice, true));//原始投资额
+        } else {
+            capitalText.setText(capitalDefaultText);
         }
 
         payTypeText.setText(bean.repayMode);//还款方式
@@ -155,6 +167,21 @@
     }
 
     /**
+     * Shows row with value when value is non-empty; otherwise returns the row to the visibility
+     * and text the layout gave it.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView text, String value,
+                                 int defaultVisibility, CharSequence defaultText) {
+        if (!CommonUtil.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            row.setVisibility(defaultVisibility);
+            text.setText(defaultText);
+        }
+    }
+
+    /**
      * Expanded means the user is on the first page, so the hint invites pulling up for more.
      * Collapsed means the hint points back down to the basic info.
      */
